In the trace step labels, the removed marker and the number of query results look exactly like the step's own text. A reader scanning a long trace has to parse the brackets to tell what belongs to the step and what the label has added. Please set these two additions apart by colour, following the usual JFace conventions for qualifying text and counters. The wording, order and spacing of the label must stay as they are. Steps already shown entirely in the error or disabled style should keep that look, markers included.

The label starts with step.toString(), and the extra facts are then appended to the same StyledString. A removed step gets a space and the removed text in angle brackets. A query step that reaches the last branch gets a space and its result count in square brackets. Both go through the append overloads that take no styler, so they carry no colour, and the existing comment on the count says as much: it is in the default style. Only when the style variable has been set does any colour appear, and then it covers everything.

That makes the additions hard to pick out. The step text is whatever toString() returns, and nothing here stops it from containing brackets itself, so a trailing [3] could belong to the step or be a count. StyledString exists to make this distinction, and JFace ships stylers for both roles: QUALIFIER_STYLER for secondary information after a name, and COUNTER_STYLER for numbers. I use those two rather than adding constants to ITransformationUIConstants, because they follow the platform's colour preferences and need no new import.

Take a step whose text is "Rule A", not removed, with three query results, that reaches the count branch. Today the string is "Rule A [3]" with no styled range. With the new lines the string is the same, but the three characters starting at offset 7 carry the counter styler. If the step is also removed, and the removed message happened to be "Removed", the string is "Rule A <Removed> [3]" both before and after. The new ranges are nine characters from offset 7 for the qualifier and three from offset 17 for the counter. The separating spaces stay unstyled.

Both markers have the same shape, a space followed by bracketed text, so I put that in a small private static method, appendMarker, that takes the brackets, the text and the styler. It joins bracket, text and bracket into one string and appends it with the styler, so each marker is a single run. Writing the styler into the two existing append chains would also work, but each chain would have to repeat it for every piece, and missing one would leave a bracket in the default colour. The method is static because getStyledText is static too.

The interaction with the style for the whole label needs care. When style is not null, setStyle runs over the range from 0 to str.length() after the markers have been appended, and StyledString overwrites stylers previously set in that range. An ignorable step that is also removed therefore still comes out entirely in STYLE_DISABLED, qualifier colour included. I considered limiting that call to the step text so the markers would keep their own colours, but a bright marker on a greyed-out step would work against the point of greying it. The order of the calls already gives the right result, so I only make the comment there say that the marker colours are replaced.

For the same reason I leave the empty marker alone. It is only appended in the branch that sets STYLE_DISABLED, so any colour of its own would be overwritten straight away. Passing it through the new method would change nothing on screen.

Callers get the same characters as before, so anything that uses the label as plain text should be unaffected; only the style information differs. TracesTreePart has a subclass, LabelProviderWithLaunches, whose update calls super.update(cell). It probably adds something for launches afterwards. If it replaces the cell's text at the front or sets its own ranges, the new colours could shift or disappear, so that method is worth checking. Appending at the end would be harmless.

A test should pin down both the string and the ranges. For a removed step and for a query step with results, the text should match today's exactly, and the range should cover the brackets but not the space before them. A step with neither marker nor style should have no ranges. A removed step that is ignorable or has an error should have the one style from offset 0 to the end, with no trace of the qualifier colour. A query step with zero results that reaches the count branch should still show [0], in the counter colour.

@@ -20,6 +20,10 @@
 
 /**
  * A label provider to display step details.
+ * <p>
+ * The removed marker and the number of query results are coloured apart from the text of the step
+ * itself, unless the whole label is shown in the error or disabled style.
+ * </p>
  */
 public class TraceStepLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
 
@@ -61,9 +65,11 @@
 			str.append(step.toString());
 
 			StyledString.Styler style = null;
-			// The removed marker is added whatever the step's other states are.
+			// The removed marker is added whatever the step's other states are. Its colour only
+			// remains if no style is chosen for the whole label below.
 			if (step.isRemoved()) {
-				str.append(' ').append('<').append(Messages.TraceStepLabelProvider_Removed).append('>');
+				appendMarker(str, '<', Messages.TraceStepLabelProvider_Removed, '>',
+						StyledString.QUALIFIER_STYLER);
 			}
 
 			// Error takes priority: a step with an error gets no empty or count suffix, even if it
@@ -74,13 +80,15 @@
 				str.append(' ').append('[').append(Messages.TraceStepLabelProvider_Empty).append(']');
 				style = ITransformationUIConstants.STYLE_DISABLED;
 			} else if (step instanceof RuleQueryStep) {
-				// For a rule query step with three results, the label becomes the step text
-				// followed by [3], in the default style.
-				str.append(' ').append('[').append(String.valueOf(((RuleQueryStep) step).getQueryResults().size())).append(']');
+				// For a rule query step with three results, the label becomes the step text in the
+				// default style, followed by [3] in the counter style.
+				int resultCount = ((RuleQueryStep) step).getQueryResults().size();
+				appendMarker(str, '[', String.valueOf(resultCount), ']', StyledString.COUNTER_STYLER);
 			}
 
 			if (style != null) {
-				// The chosen style covers the whole label, markers included.
+				// The chosen style covers the whole label, markers included, and replaces the
+				// colours the markers were appended with.
 				str.setStyle(0, str.length(), style);
 			}
 		} else {
@@ -90,4 +98,24 @@
 		return str;
 	}
 
+	/**
+	 * Appends a bracketed marker to a label, separated by a space from what precedes it. The
+	 * brackets are styled together with the text, the space is not styled.
+	 * 
+	 * @param str
+	 *            the label to append to
+	 * @param open
+	 *            the opening bracket
+	 * @param text
+	 *            the text between the brackets
+	 * @param close
+	 *            the closing bracket
+	 * @param styler
+	 *            the style of the marker
+	 */
+	private static void appendMarker(StyledString str, char open, String text, char close,
+			StyledString.Styler styler) {
+		str.append(' ').append(open + text + close, styler);
+	}
+
 }
